The clear button on this text field is shown even when the field is empty, where pressing it does nothing useful and only clutters the field. Users want an option to hide the button while there is no text and bring it back as soon as something is typed. With the option off, the field should behave exactly as it does today.

Today setButton knows only one reason to leave the drawable out, which is isReadOnly. In that case it puts null into the slot on the button's side. Otherwise it always puts getBitmap() there, so an empty field still shows the arb_remove image. The touch listener follows the same rule. On ACTION_UP it checks only !isReadOnly and the position on the button's side before calling clickButton. On an empty field, a tap near the end therefore runs setText(""). That fires the text watcher and a refresh for nothing, and a subclass that overrides clickButton would run its own action on a field with no content.

I want one place that decides whether the button is hidden, and both setButton and the touch listener should ask it. A private isButtonHidden returns isReadOnly or, when the new isHideEmpty flag is set, whether getStr() is empty. setButton's removal branch then runs for either reason. The touch check becomes !isButtonHidden(), so no tap on an invisible button calls clickButton. I make isHideEmpty a public field, like isReadOnly, and add setHideEmpty(boolean) next to setButton. The setter assigns the flag and calls setButton right away, so the change shows at once. This is unlike setReadOnly, whose effect waits for the next refresh. I could have put the empty test inside refresh instead, but setButton is the single spot that writes the slot. The touch listener would then still fire on a hidden button, so a shared predicate is the cleaner choice.

I don't need new wiring to keep the button in step with typing. The text watcher already calls refresh from onTextChanged, and refresh calls setButton. So the first character typed brings the button back, and clearing the text, including through clickButton itself, hides it again. The drawable's bounds are still set by reloadButton whether or not it is shown, so bringing it back later needs no resizing. getStr already turns a failing getText into "", so the length check is safe. The flag defaults to false, so every existing field keeps its current behaviour. The class comment says setButton acts according to isReadOnly, so it needs updating to mention the empty-text case and that touches fire only while the button is shown.

Here are two examples. A field with text "" and isHideEmpty true shows the arb_remove drawable in slot 2 today. A tap with x greater than getWidth() - getPaddingRight() - getHeight() calls clickButton. With the new code, slot 2 is null and the same tap is ignored, while the field still gets the touch because onTouch returns false. With text "12", both versions show the drawable, and the same tap clears the text. That clearing fires refresh, which now hides the button.

A test should pin down four things. First, the right-side slot is null after setHideEmpty(true) on an empty field and non-null after setStr("5"). Second, with isRightBut overridden to true, slot 0 is the one toggled. Third, with the flag false, an empty field still shows the drawable. Fourth, a read-only field stays without the button whatever the text is.

@@ -3,8 +3,9 @@
  * sits at the end of the field, or at the start when isRightBut returns true. Constructors,
  * refresh and layout changes all go through reloadSetting, which registers listeners once and
  * sizes the drawable to the view height once that height is known. setButton then places or
- * removes the drawable according to isReadOnly. A touch released inside a square of the view's
- * height on the drawable's side calls clickButton. clickButton, clickAfterText, clickFocus,
+ * removes the drawable according to isReadOnly, and also removes it while the text is empty when
+ * isHideEmpty is set. A touch released inside a square of the view's height on the drawable's
+ * side calls clickButton while the drawable is shown. clickButton, clickAfterText, clickFocus,
  * isRightBut and reloadImage are public and non-final, so a subclass can change the action, side
  * and image.
  */
@@ -36,6 +37,11 @@
      * When true, touches skip clickButton and setButton removes the drawable.
      */
     public  boolean isReadOnly = false;
+    /**
+     * When true, setButton also removes the drawable while the text is empty, and touches on its
+     * side skip clickButton. Text changes re-run refresh, so the drawable follows the text.
+     */
+    public  boolean isHideEmpty = false;
 
     public Drawable bmpButton;
 
@@ -129,13 +135,22 @@
         reloadButton();
     }
 
+    private boolean isButtonHidden() {
+        return isReadOnly || (isHideEmpty && getStr().length() == 0);
+    }
+
+    public void setHideEmpty(boolean isHide) {
+        isHideEmpty = isHide;
+        setButton();
+    }
+
     /**
      * Only one side slot changes, slot 2 normally and slot 0 when isRightBut is true; the other
      * compound drawables are kept.
      */
     public void setButton() {
 
-        if (isReadOnly) {
+        if (isButtonHidden()) {
             if (isRightBut()) {
                 setCompoundDrawables(null,
                         getCompoundDrawables()[1],
@@ -197,7 +212,7 @@
                 // Action value 1 is MotionEvent.ACTION_UP, so the click fires on release.
                 // Returning false lets the field still handle the touch, for example to move the
                 // cursor.
-                if (motionEvent.getAction() == 1 && !isReadOnly) {
+                if (motionEvent.getAction() == 1 && !isButtonHidden()) {
                     if (isRightBut()) {
                         if (motionEvent.getX() < (getHeight() + getPaddingLeft())) {
                             clickButton();
